The SIA sender tests repeat the same outcome checks in slightly different forms, and the forms do not check equally much. The silent-receiver test never checks which endpoint the result itself names. The escort test glues qualifier and code into one string, and it looks for the position only in the first frame, so a position wrongly attached to the timeout or cancel frame goes unnoticed. State each kind of check once and apply it uniformly, closing these gaps. No existing check may be lost or weakened, and the sender's behaviour stays as it is.

Three tests end with a transmission that gets acknowledged, and each one spells out the outcome by hand. The test-code case and the refusal case check `acknowledged`, `endpoint` and `attempts`. The silent-receiver case checks `acknowledged`, the endpoints listed in `details`, and `attempts`, but not `result.endpoint`. That omission is easy to miss because the blocks look almost alike, and it is what copying assertions by hand tends to produce.

The frame checks have the same problem. The test-code case compares qualifier and code as a pair, while the escort case concatenates them into strings such as "1602". The literal "[G43.950000,4.810000]" appears in two tests, once applied to `secondary.received.single()` and once to `primary.received[0]`. The escort case therefore says nothing about the position in its second and third frames, although the timeout is sent with a null fix and the cancel with two null arguments.

I want one helper for the acknowledged outcome, taking the expected endpoint, the expected number of attempts and the result. An endpoint and a count are exactly what differs between the three tests, so each call reads as the expectation itself. I keep the list of endpoints from `details` in the silent case as a separate assertion, because it pins the order primary, primary, secondary, which the helper cannot express. A transmission that fails has no use for this helper, so I do not add a flag for that case.

For the frames I prefer two small extensions on `SiaReceiverStandIn` that turn everything in `received` into a list: one gives the qualifier and code pairs, the other tells for each frame whether it holds the position. A helper that takes a single frame would be the obvious alternative, but then every test would again choose which frame to look at, and that choice is how the escort gap arises. Comparing whole lists also fixes the number of frames. In the refusal case, `listOf(true)` matches only if exactly one frame is recorded, so the guarantee that `single()` gives today is kept.

The pairs matter as well. If I settled on concatenated strings for both tests, the test-code case would become weaker. A frame with qualifier "16" and code "02" concatenates to "1602", so the present escort assertion accepts it as the heartbeat. Compared as a pair, "16" to "02" differs from "1" to "602", and the assertion fails as it should. Using pairs everywhere keeps the stricter of the two existing forms.

Two more inputs show the difference. Suppose the silent case returns a result with the right `details` and 3 attempts, but with `endpoint` set to "primary". Today every assertion in that test passes; with the shared helper, "secondary" is compared with "primary" and the test fails. Now suppose the timeout frame wrongly carries the heartbeat's coordinates. Today only `received[0]` is inspected, so the test passes. With the position list, the expected value is true, false, false and the actual value is true, true, false, so the test fails and the message shows which frame is wrong.

The new escort expectation relies on the sender not filling in a position when it is given none. The null arguments make that the evident intent, and probably it already holds, but the first run of this test still has to confirm it. If it fails there, that is a finding about the sender and not a reason to relax the list. Likewise, I expect `endpoint` to be "secondary" after the silent primary, since the refusal case already expects that value when the secondary takes over.

Some comments have to follow. The remark about six decimals belongs with the position literal, so it moves to the helper that owns it. The escort comment currently says that only the first frame is checked for a position, which stops being true, so it has to say that only the first frame may hold one. The test bodies still end in an assertion returning `Unit`, which matters because they are expression bodies of `runBlocking` and JUnit requires test methods to return void.

@@ -36,18 +36,32 @@
             .put("max_attempts", 2),
     )!!
 
+    /** Checks which endpoint acknowledged the transmission and how many attempts were made in all. */
+    private fun assertAcknowledgedBy(endpoint: String, attempts: Int, result: MobileSiaSendResult) {
+        assertTrue(result.acknowledged)
+        assertEquals(endpoint, result.endpoint)
+        assertEquals(attempts, result.attempts)
+    }
+
+    /** The qualifier and code of every recorded frame, in the order of [SiaReceiverStandIn.received]. */
+    private fun SiaReceiverStandIn.eventCodes() = received.map { it.qualifier to it.code }
+
+    /**
+     * Tells for every recorded frame whether its data holds the position 43.95, 4.81.
+     * The coordinates are sent with six decimals.
+     */
+    private fun SiaReceiverStandIn.positionFlags() = received.map { it.data.contains("[G43.950000,4.810000]") }
+
     @Test
     fun testTransmissionIsAcknowledgedWithTheAccountAndTestCode() = runBlocking {
         val result = MobileSiaSender.sendTest(config(), 7)
 
-        assertTrue(result.acknowledged)
-        assertEquals("primary", result.endpoint)
-        assertEquals(1, result.attempts)
+        assertAcknowledgedBy("primary", 1, result)
         val event = primary.received.single()
         // The sequence number 7 is sent padded to four digits.
         assertEquals("0007", event.sequence)
         assertEquals("1234AB", event.account)
-        assertEquals("1" to "602", event.qualifier to event.code)
+        assertEquals(listOf("1" to "602"), primary.eventCodes())
         assertTrue(secondary.received.isEmpty())
     }
 
@@ -59,11 +73,8 @@
         val result = refusing.use { MobileSiaSender.sendSosFallback(config(primaryPort = it.port), 1, 43.95, 4.81) }
 
         assertEquals(listOf("NAK"), refusing.answers)
-        assertTrue(result.acknowledged)
-        assertEquals("secondary", result.endpoint)
-        assertEquals(2, result.attempts)
-        // The coordinates are sent with six decimals inside the frame data.
-        assertTrue(secondary.received.single().data.contains("[G43.950000,4.810000]"))
+        assertAcknowledgedBy("secondary", 2, result)
+        assertEquals(listOf(true), secondary.positionFlags())
     }
 
     @Test
@@ -73,9 +84,8 @@
         // before the secondary acknowledges on the third attempt.
         val result = MobileSiaSender.sendTest(config(), 3)
 
-        assertTrue(result.acknowledged)
+        assertAcknowledgedBy("secondary", 3, result)
         assertEquals(listOf("primary", "primary", "secondary"), result.details.map { it.endpoint })
-        assertEquals(3, result.attempts)
     }
 
     @Test
@@ -96,17 +106,14 @@
 
     @Test
     fun escortEventsCarryTheirRulesCodes() = runBlocking {
-        // Only the heartbeat carries a fix, so only the first recorded frame is checked for a
+        // Only the heartbeat carries a fix, so only the first recorded frame may hold the
         // position; each call uses its own sequence number.
         val fix = CriticalLocationFix(43.95, 4.81, 8f, 0f, 0L)
         sendEscortHeartbeatSia(config(), 1, fix)
         sendEscortTimeoutSia(config(), 2, null)
         MobileSiaSender.sendEscortCancel(config(), 3, null, null)
 
-        assertEquals(
-            listOf("1602", "1123", "3401"),
-            primary.received.map { it.qualifier + it.code },
-        )
-        assertTrue(primary.received[0].data.contains("[G43.950000,4.810000]"))
+        assertEquals(listOf("1" to "602", "1" to "123", "3" to "401"), primary.eventCodes())
+        assertEquals(listOf(true, false, false), primary.positionFlags())
     }
 }
